A points-exchange row shows only an item's first two exchange types. If an item has a third, it is silently left out, so a user scanning the list believes that way of paying does not exist. An exchange type with an empty name also still takes up a label, which shows as an empty visible space. The row should present every exchange type that has a name, in list order, and give no space to nameless ones. Items with one or two named types, the original price and the required amount must look exactly as they do today.

The row has two text views for exchange types, and the binding code fills them from entries 0 and 1 of the item's list. The first is shown when the list has more than zero entries, the second when it has more than one. Nothing looks at entry 2 or beyond, and the comment above the code says outright that the third is dropped. For a list whose purpose is to tell people how an item can be obtained, that is a loss of information and not merely a layout choice.

The second weakness sits in the same conditions. They ask how many entries the list has, never whether an entry has anything to display. If entry 0 has an empty name, the first label gets an empty string and is set to VISIBLE. The original price, a few lines further down, is handled differently: it is tested with TextUtils.isEmpty, and its layout is hidden when there is no text. So two optional parts of one row follow different rules.

I think the cause is the repetition. The pattern of setting a text and showing a view, or else hiding it, is written out four times: once per exchange label, once for the price and once for the required amount. Each copy carries its own condition, and the exchange copies have settled on a weaker one. If I only widen the exchange code, I leave the same opening for the next optional part, so I want one place that decides between shown and hidden.

For the missing types, the question is where to put them. The row has exactly two labels for this, and a third would need a change to the layout resource or text views created in code. Creating views during binding is awkward with recycled rows, because leftovers from the previous item must be removed each time, and their position depends on the parent layout. I prefer to stay with the two labels that exist and let the second one carry everything after the first.

Showing a count such as "+1" in the second label would be shorter, but it tells the user that something is hidden without saying what. The names are the useful part, so I join them with a slash surrounded by spaces. With exactly two named types the joined text is just the second name, because a separator only appears between elements. That keeps the common cases as they are, which the request insists on.

Take an item with the types "Points", "Cash" and "Miles". Under the present lines the first label reads "Points", the second reads "Cash", and "Miles" appears nowhere. Under the new lines the names are collected in order, the first label still reads "Points", and the second reads "Cash / Miles". With only "Points" and "Cash" both versions give "Points" and "Cash", and with "Points" alone both hide the second label.

Now take a list with an empty name followed by "Cash". Today the first label is visible and empty, and the second reads "Cash". With the new lines the empty name is filtered out before labels are assigned, so "Cash" moves to the first label and the second is GONE. I filter before assigning on purpose: hiding only the first label would keep "Cash" in the secondary position, although it is the first thing the item really offers.

Collecting the names belongs in a small method that takes the item and returns a list of strings. A missing exchange type list gives an empty result, so both labels end up GONE, which matches what the null checks do at the moment. The method reads the list through the same getter, size and get calls that the binding code already uses, so it assumes nothing new about the list beyond the name being a string, as its use in setText suggests.

One detail needs care in that loop. The present code never touches entries from index 2 on, so a null entry there is harmless today. Once I walk the whole list, calling getExchangetype on such an entry would throw and break the row. I therefore skip null entries together with nameless ones. I do not expect such data, but a display improvement should not introduce a crash for an item that binds without trouble now.

The shared binding step takes the part to show or hide, the text view inside it and the text. For the exchange labels the part and the text view are the same object. For the price and the required amount they differ, since priceLayout and requiredLayout are what gets hidden while originalPriceText and requiredText hold the text. Passing both explicitly covers all four uses without a special case. The parameter is a CharSequence, which fits both the emptiness check and setText.

The required amount is the only one of the four that starts as a number. Its rule stays as written: greater than zero is shown as plain digits, zero or less is hidden. I turn the number into a string only when it is positive and pass null otherwise, so a value of 500 still gives "500" and a value of 0 still hides requiredLayout. The price passes its string straight through, and the emptiness test it relied on is now the common one.

Recycling is the reason both outcomes must be set every time. A row that last held an item with three types may next hold one with a single type, and its second label must then go away. The shared step sets GONE when there is no text and VISIBLE when there is, so no earlier state survives. As in the present code, a hidden text view keeps its old text, which does no harm because showing it again always sets new text first.

What I cannot settle from the binding code is how a long joined text behaves on a narrow screen. The second label may wrap or be cut off, depending on the row layout, and this still has to be checked with four or five types. I leave line limits alone, since forcing a single line could change how long names appear for items with two types. Callers need no adjustment: PointsLifeActivity constructs the adapter with just a context, and that constructor stays as it is. The class comment does have to change, since it promises at most two types.

A test should bind items with no list, an empty list, and one, two and three named types, then check the text and visibility of both labels. It should also cover an empty name in first position and a list holding only empty names, where both labels must be GONE. The most valuable case reuses one row, binding three types first and one type afterwards, to pin down that the second label disappears. A price of "" and required amounts of 0 and 500 would confirm that those two parts keep their behaviour.

@@ -1,12 +1,15 @@
 /*
- * Binds points-exchange items into pointslife_list_item rows: title, up to two exchange types, an
+ * Binds points-exchange items into pointslife_list_item rows: title, every named exchange type, an
  * optional original price, an optional required amount, a network image, a bank background chosen
- * by bank id and a short bank name. Optional parts are set to GONE when their data is missing, and
+ * by bank id and a short bank name. Optional parts are set to GONE when they have no text, and
  * each bind sets both visible and hidden states because rows are recycled. A click on a row goes
  * to FontaDetailClickListener with that row's item. The image options are built once in the
  * constructor and used for every row.
  */
 package com.ralbemex.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,13 +29,18 @@
 
 public class PointsFontaAdapter extends BaseListAdapter<FontaData> {
 
+	// Goes between the exchange types that share the second label
+	private static final String EXCHANGE_TYPE_SEPARATOR = " / ";
+
 	private ImageView logoImage;
 
 	private View priceLayout;
 	private TextView originalPriceText;
 	private TextView titleText;
 	private TextView requiredText;
+	// First named exchange type
 	private TextView exchangeTypeText1;
+	// Every further named exchange type
 	private TextView exchangeTypeText2;
 	private TextView exchangeNowButton;
 	private TextView bankNameText;
@@ -62,6 +70,24 @@
 				.displayer(new RoundedBitmapDisplayer(Utility.dipToPx(context, 4.0F))).build();
 	}
 	
+	/**
+	 * Returns the names of the item's exchange types in list order. Entries without a name are left
+	 * out, so they take no label; a missing list gives an empty result.
+	 */
+	private List<String> getExchangeTypeNames(FontaData fontaData) {
+		List<String> names = new ArrayList<String>();
+		if(fontaData.getExchangeTypeList()==null){
+			return names;
+		}
+		for(int i=0; i<fontaData.getExchangeTypeList().size(); i++){
+			ExchangeTypeData exchangeTypeData = fontaData.getExchangeTypeList().get(i);
+			if(exchangeTypeData!=null && !TextUtils.isEmpty(exchangeTypeData.getExchangetype())){
+				names.add(exchangeTypeData.getExchangetype());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -81,37 +107,20 @@
 
 		final FontaData fontaData = data.get(position);
 		titleText.setText(fontaData.getTitle());
-		// Only the first two exchange types are shown. A null list hides both text views and a
-		// one-entry list hides the second; with three types, entries 0 and 1 show and the third is
-		// dropped.
-		if(fontaData.getExchangeTypeList()!=null && fontaData.getExchangeTypeList().size()>0){
-			ExchangeTypeData exchangeTypeData = fontaData.getExchangeTypeList().get(0);
-			exchangeTypeText1.setText(exchangeTypeData.getExchangetype());
-			exchangeTypeText1.setVisibility(View.VISIBLE);
-		}else{
-			exchangeTypeText1.setVisibility(View.GONE);
-		}
-		if(fontaData.getExchangeTypeList()!=null && fontaData.getExchangeTypeList().size()>1){
-			ExchangeTypeData exchangeTypeData = fontaData.getExchangeTypeList().get(1);
-			exchangeTypeText2.setText(exchangeTypeData.getExchangetype());
-			exchangeTypeText2.setVisibility(View.VISIBLE);
-		}else{
-			exchangeTypeText2.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(fontaData.getOriginalPrice())){
-			originalPriceText.setText(fontaData.getOriginalPrice());
-			priceLayout.setVisibility(View.VISIBLE);
-		}else{
-			priceLayout.setVisibility(View.GONE);
-		}
+		// The first named exchange type has a label of its own and all further ones share the
+		// second label.
+		List<String> exchangeTypes = getExchangeTypeNames(fontaData);
+		int typeCount = exchangeTypes.size();
+		String firstType = typeCount>0 ? exchangeTypes.get(0) : null;
+		String otherTypes = typeCount>1
+				? TextUtils.join(EXCHANGE_TYPE_SEPARATOR, exchangeTypes.subList(1, typeCount)) : null;
+		bindOptionalText(exchangeTypeText1, exchangeTypeText1, firstType);
+		bindOptionalText(exchangeTypeText2, exchangeTypeText2, otherTypes);
+		bindOptionalText(priceLayout, originalPriceText, fontaData.getOriginalPrice());
 		// A required amount of zero or less hides its layout; a positive one is shown as plain
 		// digits.
-		if(fontaData.getRequired()>0){
-			requiredText.setText(""+fontaData.getRequired());
-			requiredLayout.setVisibility(View.VISIBLE);
-		}else{
-			requiredLayout.setVisibility(View.GONE);
-		}
+		String required = fontaData.getRequired()>0 ? ""+fontaData.getRequired() : null;
+		bindOptionalText(requiredLayout, requiredText, required);
 		Utility.displayImageWithNetworkCheck(context, logoImage, fontaData.getPicUrl(), R.drawable.poi_default_logo,displayOptions);
 		bankBgImage.setImageResource(RalbemexMap.getFontaBgByBankId(fontaData.getBankId()));
 		String bankSimpleName = RalbemexMap.getBankSimpleNameByName(fontaData.getBankName());
@@ -129,4 +138,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one optional part of the row. With text, the text is set and the part is shown; without
+	 * it the part is hidden and the old text stays in place. Every bind sets one of the two states
+	 * because rows are recycled.
+	 */
+	private void bindOptionalText(View part, TextView textView, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			part.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(value);
+		part.setVisibility(View.VISIBLE);
+	}
+
 }
